The "more" screen wires its three rows with three separate anonymous click listeners, each carrying its own boilerplate. Two of them repeat the same "build an intent and start it" code, and the update-result handler repeats the same info-toast call three times with only the text changing. Adding a row or changing how screens are opened or how notices are shown means copying the pattern again. I would like the row handling, screen opening and info notices each expressed once. Behaviour must stay exactly the same: same targets, same "url" extra, same toast texts and the same update flow.

Right now onCreate finds three RelativeLayout rows and gives each one its own new View.OnClickListener. Each anonymous class has the same shell: an @Override, an onClick(View v) that ignores v, and stray whitespace lines. The bodies differ in small ways. relativeLayout2 sets the update UI style to 0, registers the listener field and calls UmengUpdateAgent.update. relativeLayout3 builds an Intent to WebViewActivity, puts "/app/about-android.html" under the "url" extra and starts it. relativeLayout4 builds an Intent to FeedbackActivity and starts it.

Most of those thirty-odd lines are scaffolding, not behaviour. The two navigation rows do the same job: build an explicit intent for a target class, optionally add the url extra, then start it. When that is written out twice, any later change to how the screen launches activities has to be made in both places, and a third navigation row would copy it again.

The update listener has the same problem on a smaller scale. Cases 1, 2 and 3 each call MsgUtil.sendToast(MoreActivity.this, "info", ...) and differ only in the message. The "info" type and the context are the same every time, so they should sit in one place.

My plan has three parts. A small private showInfo(String) passes the text to MsgUtil.sendToast with this and "info". Inside the anonymous UmengUpdateListener an unqualified showInfo call resolves to the enclosing activity's method, so the switch cases reduce to the message alone. A private openScreen(Class<?>, String) builds the intent, adds the "url" extra only when a url is given, and starts it. A private checkUpdate() holds the three UmengUpdateAgent calls, with the comments that explain them. The rows then share one field, rowClickListener, which works out which row was clicked and calls the matching helper.

To identify the row I compare the clicked view with the fields (v == relativeLayout2, and so on) rather than switching on R.id constants. Comparing references uses the views onCreate already looked up, and it does not depend on the resource ids being compile-time constants, so it would still hold if the layout ever moved into a library module. Views are single instances, so identity is the right test, and it keeps the handler's logic visually close to the three setOnClickListener calls that feed it.

The code suggests another option: have MoreActivity implement View.OnClickListener itself. I prefer a field. It matches how listener is already declared as a final field with an anonymous class, and it keeps the activity's public type unchanged. WebViewActivity and WebView2Activity open this screen with an explicit Intent to MoreActivity.class, and nothing there depends on its interfaces, but there is no reason to widen the class's surface to save a few lines.

Like listener, the new field is initialised with the instance, so it exists before onCreate. Its body only reads relativeLayout2, relativeLayout3 and relativeLayout4 when a click arrives, and by then onCreate has assigned them. If v matches none of them, nothing happens. That cannot occur today because only those three views get this listener, and it mirrors how listener ignores status codes outside 0 to 3.

For openScreen I pass null as the url for the feedback row. This keeps today's behaviour: FeedbackActivity is started with no extras at all, not an empty "url" string. If I put the extra unconditionally, FeedbackActivity would receive a "url" key it never got before, and a null-valued extra can still change what hasExtra reports on the receiving side. The null check prevents that. I use two parameters instead of two overloads because each caller then states what it passes.

checkUpdate has to keep the order the current lines rely on: style first, then setUpdateListener(listener), then update. The existing comment says the listener must be registered before update() so the result reaches "the switch below". Once the calls live in their own method, "below" is no longer accurate, because the switch sits in the listener field above the helper. I will reword the comment to point at the switch in listener. The update call receives this rather than MoreActivity.this. Inside a plain instance method those are the same object, so the update library gets the same Activity as before.

The same reasoning covers showInfo. The old calls passed MoreActivity.this from inside the anonymous listener, and the helper passes this from inside MoreActivity, so MsgUtil still receives the activity. The message strings move into the case lines character for character, including the full-width comma and space in the wifi message, so users see the same text.

Two examples. Tapping relativeLayout3 currently runs that row's own onClick, which starts WebViewActivity with url "/app/about-android.html". With the change, rowClickListener sees v == relativeLayout3 and calls openScreen(WebViewActivity.class, "/app/about-android.html"). The url is non-null, so the same extra is set and the same activity starts. The second example is an update check that returns status 2. Today case 2 calls sendToast with the activity, "info" and the no-wifi message. With the change, case 2 calls showInfo with that message, which makes the identical sendToast call. A status of 5 still matches no case and shows nothing, because the switch's cases are unchanged.

Everything else stays as it is. The version label lookup, the imageView8 visibility check against FristActivity.haveupdate, the action bar title and case 0, which shows the update dialog, are untouched. So are the field names, which other code in the package might conceivably touch. The imports stay valid: Intent, WebViewActivity, MsgUtil and the update classes are all still used, now from the helpers. The header comment at the top of the file describes behaviour rather than structure, so it remains true.

A test, most likely a Robolectric-style activity test, should click each row and check the outcome. relativeLayout3 should start WebViewActivity with "url" equal to "/app/about-android.html". relativeLayout4 should start FeedbackActivity and the started intent should have no "url" extra. Clicking relativeLayout2 should register the listener before the update check runs. The test should also feed onUpdateReturned statuses 1, 2 and 3 and assert the three exact toast texts, plus an unknown status that produces no toast.

@@ -69,45 +69,9 @@
 		if(!FristActivity.haveupdate){
 			imageView8.setVisibility(View.INVISIBLE);
 		}
-		relativeLayout2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// dialog style
-				UmengUpdateAgent.setUpdateUIStyle(0);
-				// The listener is set before update() so the check's result reaches the switch
-				// below.
-				UmengUpdateAgent.setUpdateListener(listener);
-				UmengUpdateAgent.update(MoreActivity.this);
-				
-
-			}
-			
-		});
-		relativeLayout3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent viewer = new Intent(MoreActivity.this,WebViewActivity.class);
-				// Passes a relative path; WebViewActivity receives it in the "url" extra.
-				viewer.putExtra("url","/app/about-android.html");
-				startActivity(viewer);
-				
-
-			}
-			
-		});
-		relativeLayout4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent viewer = new Intent(MoreActivity.this,FeedbackActivity.class);
-				startActivity(viewer);
-				
-
-			}
-			
-		});				
+		relativeLayout2.setOnClickListener(rowClickListener);
+		relativeLayout3.setOnClickListener(rowClickListener);
+		relativeLayout4.setOnClickListener(rowClickListener);
 
 	}
 	/**
@@ -122,13 +86,13 @@
                 UmengUpdateAgent.showUpdateDialog(MoreActivity.this,updateInfo);
                 break;
             case 1: // has no update
-            	MsgUtil.sendToast(MoreActivity.this, "info", "已经是最新版本啦!");
+            	showInfo("已经是最新版本啦!");
                 break;
             case 2: // none wifi
-            	MsgUtil.sendToast(MoreActivity.this, "info", "没有wifi连接， 只在wifi下更新");
+            	showInfo("没有wifi连接， 只在wifi下更新");
                 break;
             case 3: // time out
-            	MsgUtil.sendToast(MoreActivity.this, "info", "亲,网络不畅,连接超时了.");
+            	showInfo("亲,网络不畅,连接超时了.");
 
                 break;
             }
@@ -136,4 +100,54 @@
         }
     };
 
+	/**
+	 * Shared by the three rows; the clicked row is told apart by comparing the view with the
+	 * row fields, which onCreate has filled in before any click can arrive.
+	 */
+	final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == relativeLayout2) {
+				checkUpdate();
+			} else if (v == relativeLayout3) {
+				// Passes a relative path; WebViewActivity receives it in the "url" extra.
+				openScreen(WebViewActivity.class, "/app/about-android.html");
+			} else if (v == relativeLayout4) {
+				openScreen(FeedbackActivity.class, null);
+			}
+		}
+
+	};
+
+	/**
+	 * Starts a manual update check whose result is handled by listener.
+	 */
+	private void checkUpdate() {
+		// dialog style
+		UmengUpdateAgent.setUpdateUIStyle(0);
+		// The listener is set before update() so the check's result reaches the switch
+		// in listener.
+		UmengUpdateAgent.setUpdateListener(listener);
+		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Opens the given screen; the "url" extra is only added when a url is given.
+	 */
+	private void openScreen(Class<?> target, String url) {
+		Intent viewer = new Intent(this, target);
+		if (url != null) {
+			viewer.putExtra("url", url);
+		}
+		startActivity(viewer);
+	}
+
+	/**
+	 * Shows an info toast with the given text.
+	 */
+	private void showInfo(String text) {
+		MsgUtil.sendToast(this, "info", text);
+	}
+
 }
